When a price request or a member-integration update fails, the view only receives the error text. The tag Int or Boolean that it passed with the call comes back on success but not on failure, so a view with several requests in flight cannot tell which one failed. Let callers opt in to getting that value back with the error. Existing views and presenter calls must keep working unchanged.

The contract treats success and failure differently. The comment on IPre says that two presenter methods take extra arguments, a tag Int and a Boolean, which reappear in the matching view sinks. On failure the view has one hook, onFaild(errorMsg: String), shared by all nine calls, and its signature has no room for either value. If a view asks for prices under tags 7 and 8 and one request fails, it gets a message and has to guess which price is missing.

I want to close this gap inside the contract without forcing anything on the types that implement it. XingChengZhFragment overrides onFaild(errorMsg: String), and XingChengZhfragmentPre implements IPre and calls iView.onFaild(errorMsg) on failure. Changing that hook's signature, or adding abstract members, would break them. Instead, IView gets two failure hooks with bodies, getActualPriceFaild and updateMemberIntegrationFaild, and both fall back to onFaild. A view that ignores them still shows the same message as before.

New hooks are useless if nothing calls them, so IPre also gets two methods with bodies, getActualPriceOrFaild and updateMemberIntegrationOrFaild. Each starts the existing call with a view that delegates everything to the caller's view through Kotlin interface delegation and overrides only onFaild. The override adds the argument that was passed in. I prefer this to a "last tag" field on the presenter, because a second request would overwrite that field before the first one fails. Here every call captures its own value.

Take tag 7 and a failure text "timeout". Today getActualPrice(iView, 7) leads to iView.onFaild("timeout"), and the 7 is lost. With getActualPriceOrFaild(iView, 7), the same failure reaches iView.getActualPriceFaild("timeout", 7). A view that does not override that hook still ends up in onFaild("timeout"). For the update, passing b as false and failing with "timeout" gives updateMemberIntegrationFaild("timeout", false). The fallback cannot loop, because the default hook runs on the caller's own view and calls that view's onFaild, not the override in the wrapper. Callers that stay with the old methods see no difference.

One limit is that only failures reported through the view handed to the presenter method carry the value. If the view calls its own onFaild while handling a reply, that message stays untagged. It also still has to be checked that the presenter does not compare the view it is given with an attached one, since the wrapper is a different object. The comments on IPre and onFaild need to mention the new route. A test should use a fake presenter that fails two requests in reverse order and check that each tag arrives with its own message. It should also check that success replies and request getters still reach the original view, and that a view without the new overrides receives exactly one onFaild call.

@@ -77,7 +77,8 @@
 
     /**
      * Presenter methods take an IView; two also take extra arguments, a tag Int and a Boolean,
-     * that reappear in the matching view sinks.
+     * that reappear in the matching view sinks. Each of those two has an OrFaild variant that
+     * hands the extra argument back on failure as well.
      */
     interface IPre {
         fun findCostDetails(iView: IView)
@@ -94,13 +95,49 @@
          * updateMemberIntegration sink.
          */
         fun updateMemberIntegration(iView: IView,b: Boolean)
+
+        /**
+         * Same call as getActualPrice, but a failure goes to the view's getActualPriceFaild
+         * together with the tag.
+         */
+        fun getActualPriceOrFaild(iView: IView,forResponseActivityTag: Int) {
+            getActualPrice(object : IView by iView {
+                override fun onFaild(errorMsg: String) {
+                    iView.getActualPriceFaild(errorMsg, forResponseActivityTag)
+                }
+            }, forResponseActivityTag)
+        }
+
+        /**
+         * Same call as updateMemberIntegration, but a failure goes to the view's
+         * updateMemberIntegrationFaild together with b.
+         */
+        fun updateMemberIntegrationOrFaild(iView: IView,b: Boolean) {
+            updateMemberIntegration(object : IView by iView {
+                override fun onFaild(errorMsg: String) {
+                    iView.updateMemberIntegrationFaild(errorMsg, b)
+                }
+            }, b)
+        }
     }
 
     interface IView {
         /**
-         * Single failure hook for all nine calls.
+         * Failure hook for all nine calls. The two hooks below fall back to it.
          */
         fun onFaild(errorMsg: String)
+        /**
+         * Failure of a call started with getActualPriceOrFaild, with the tag it was given.
+         */
+        fun getActualPriceFaild(errorMsg: String,forResponseActivityTag: Int) {
+            onFaild(errorMsg)
+        }
+        /**
+         * Failure of a call started with updateMemberIntegrationOrFaild, with the b it was given.
+         */
+        fun updateMemberIntegrationFaild(errorMsg: String,b: Boolean) {
+            onFaild(errorMsg)
+        }
         fun findCostDetails(): JSONObject
         fun findCostDetails(t: HttpInEnty<FindCostDetailsEnt>)
         fun saveCostDetails(): JSONObject
